Every dialog in the app goes through the base dialog's attach step each time it is shown. Today that step looks up the host activity again and casts it again for every value it copies, about a dozen times in a row. It should resolve and cast the host once and reuse it. The copied values, the injection and the failure when the host is the wrong type must stay exactly as they are.

The attach step runs every time one of the app's dialogs is shown: the message dialog, the date and URL pickers, the offer and stock edit dialogs, and the media slider all inherit it. First it injects the fields through the application's component and calls super.onAttach. Then it copies colours, the custom menu, the price mode, the product-type flags and the three theme flags from the host. Each of those copies is written as ((VdbBaseActivity) getActivity()).field. That means a fresh getActivity() call and a fresh checkcast for every field, twelve in all. Each call is cheap, but the work is repeated with nothing to show for it on a path every dialog takes. It also hides the fact that all twelve reads come from one object.

I want to resolve the host once, right after super.onAttach, into a local VdbBaseActivity and read every field from that local. The code suggests one alternative: casting the context parameter instead of calling getActivity(). I am leaving that alone. The context an activity host passes is probably the activity itself, but the current code never depends on that, and I don't want to change which object is read. I am also keeping the injection line exactly as it is, including its own getActivity().getApplication() lookup and its VDBApplication cast.

Order matters for the edge cases. If the host were not a VdbBaseActivity, the code today still injects and calls super.onAttach, and only then throws ClassCastException at the first field copy. If I put the local cast at the very top, the exception would come before injection and before super.onAttach, and the side effects on failure would differ. So the local goes after super.onAttach, exactly where the first cast stands now, and the same exception comes at the same point. The budgetCurrency line keeps calling SignedUser.getCurrencySymbol(mPriceMode) after mPriceMode is set. The theme-flag comment and the three theme copies keep their order and their meaning. No field changes name or type, so the subclasses and the generated members injector, which only assigns the two @Inject fields, are unaffected.

Take a host whose mPriceMode is some value p and whose mIsGem is true. Today mPriceMode becomes p, budgetCurrency becomes getCurrencySymbol(p), and mIsGem becomes true, after twelve separate lookups and casts. After the change the same three fields get the same three values from one lookup. With a host where all three theme flags are true, the fields still come out all true, because nothing checks for that. A test should attach the dialog to a stub VdbBaseActivity with distinct values in every field and assert that each protected field matches. A second test should attach it to a plain FragmentActivity and assert that ClassCastException is still thrown after super.onAttach has run.

The header comment still holds: the host and the application are still cast, and a wrong type still makes those casts throw. The values are still a snapshot taken at attach time.

@@ -56,22 +56,24 @@
   public void onAttach(Context context) {
     ((VDBApplication) (getActivity().getApplication())).getAppComponent().inject(this);
     super.onAttach(context);
-    mColors = ((VdbBaseActivity) getActivity()).mColors;
-    mCustomMenu = ((VdbBaseActivity) getActivity()).mCustomMenu;
+    // Resolve and cast the host once; every dialog passes through here each time it is shown.
+    VdbBaseActivity host = (VdbBaseActivity) getActivity();
+    mColors = host.mColors;
+    mCustomMenu = host.mCustomMenu;
 
-    mPriceMode = ((VdbBaseActivity) getActivity()).mPriceMode;
+    mPriceMode = host.mPriceMode;
     // Derived from the activity's price mode at attach time through SignedUser.getCurrencySymbol.
     budgetCurrency = SignedUser.getCurrencySymbol(mPriceMode);
-    mProductTypeInt = ((VdbBaseActivity) getActivity()).mProductTypeInt;
-    mProductTypeString = ((VdbBaseActivity) getActivity()).mProductTypeString;
-    mIsGem = ((VdbBaseActivity) getActivity()).mIsGem;
-    mIsJew = ((VdbBaseActivity) getActivity()).mIsJew;
-    mIsLabGrown = ((VdbBaseActivity) getActivity()).mIsLabGrown;
-    mIsDiamond = ((VdbBaseActivity) getActivity()).mIsDiamond;
+    mProductTypeInt = host.mProductTypeInt;
+    mProductTypeString = host.mProductTypeString;
+    mIsGem = host.mIsGem;
+    mIsJew = host.mIsJew;
+    mIsLabGrown = host.mIsLabGrown;
+    mIsDiamond = host.mIsDiamond;
 
     // Theme flags are copied as they stand, with no check that only one is set.
-    mWhiteMode = ((VdbBaseActivity) getActivity()).mWhiteMode;
-    mGreenMode = ((VdbBaseActivity) getActivity()).mGreenMode;
-    mOrangeMode = ((VdbBaseActivity) getActivity()).mOrangeMode;
+    mWhiteMode = host.mWhiteMode;
+    mGreenMode = host.mGreenMode;
+    mOrangeMode = host.mOrangeMode;
   }
 }
